On the IAUNO chat screen the only way to send what you typed is to tap the on-screen send button. The keyboard's own action key does nothing useful: it offers a new line or a default action rather than sending. Enter on a hardware keyboard may not send either, and it can even reach the screen's key handling and pop up the exit sheet. Pressing the keyboard's send key, or Enter, in the input should send the text exactly as the button does, once per press, without opening the exit sheet.

Today the whole send path lives in the click listener of `EnviarButtonUser`. That listener starts the four-second `CountDownTimer` lock when `AnimUser` is true. It then asks `DataArchis.NoExiste` about the lowercased input plus ".v", lets `AnimationsUser` react, and answers from the switch when `noexistearchis` is true. Finally it clears `EntradaDatosUser`. Nothing is attached to the input field, so the soft keyboard's action key does whatever the layout's input type gives it, probably a new line or a plain "done". A user who types "3" and presses the keyboard key gets no answer until they reach for the button.

There is a second, related awkwardness. `onKeyDown` opens the exit sheet for any key that reaches the activity, not only back. If the field does not consume a hardware Enter, that key probably falls through to `onKeyDown` and asks the user whether to leave. That happens at the exact moment they meant to send.

I want the field to behave like a chat input. It should be single-line, its keyboard should show a send key through `IME_ACTION_SEND`, and an editor action listener should route both that key and a hardware Enter into the existing send path. The code itself suggests one other route, which is to pull the body of the button lambda into a method and call it from both places. That lambda, though, closes over the five local `GifImageView`s (`Normal`, `Villanos`, `Rotacion`, `Vision`, `Caida`). Moving it would mean turning them into fields and touching a lot of unrelated lines. Calling `EnviarButtonUser.performClick()` reuses the listener as it stands, so the lock timer, the `NoExiste` lookup, the switch and the clearing of the input all run exactly as for a tap, with no second copy to keep in sync. The listener goes at the end of `onCreate`, right after the button's listener is set. The only new import is `EditorInfo`, from the platform.

Hardware Enter needs care. When a single-line field has an editor action listener, the text view reports Enter to it with action id `IME_NULL` and the key event attached, once for the key-down and again for the key-up. If I sent on both, the second send would find an input the first one already cleared. Under NoExiste(".v") that could print "Vacio??" over the real answer. So I send only when the event is null, which is the soft keyboard's case, or when it is an `ACTION_DOWN`. I still return true for the matching key-up so it is consumed, and neither half reaches `onKeyDown`. Any other action id without an Enter event returns false and keeps its default handling.

For examples, take typing "3" and pressing the keyboard's send key. Today no send happens. With the new lines the listener gets `IME_ACTION_SEND` with a null event and clicks the button. `NoExiste` is asked about "3.v", and when it returns true the output reads "3". The input is then empty, just as after a tap. For "c.general" followed by hardware Enter, the key-down opens `tutorial` once when `NoExiste` returns true, the key-up is swallowed, and no exit sheet appears.

The lock logic is untouched. A keyboard send during the four seconds behaves like a tap during them: `AnimUser` is false, so no new timer starts, but the lookup and the answer still run. An empty input sent from the keyboard goes through the same "" case as an empty tap, so the two paths cannot give different answers.

Making the field single-line changes how long text is shown: it scrolls horizontally instead of wrapping. Without it, though, many keyboards ignore the send action and keep offering a new line, so the feature depends on it. The inputs here are short commands and phrases, so this fits.

Two comments become wrong and need mending. The file header should say a send can come from the keyboard as well as the button, and that the Enter used to send does not raise the exit sheet. The Javadoc on `onKeyDown` should say it opens the sheet for keys that reach the activity, and that Enter in the input is taken by the send action first. A test should pin down that the keyboard send key and a hardware Enter each produce exactly one send and clear the input. It should also check that Enter never shows the exit sheet, and that back still does.

@@ -1,10 +1,11 @@
 /*
  * Runs the IAUNO chat screen. On creation it greets the name stored in the "DataAnimUser"
- * preferences. Each send starts a four-second animation lock and asks DataArchis.NoExiste about
- * the lowercased input plus ".v". It then lets DataArchis.AnimationsUser react, and when NoExiste
- * returns true it answers from a fixed switch or the stored "RespuestIA1" reply. The three
- * floating buttons hand off to DataArchis options or to animacionesiauno, and a key press raises
- * an exit sheet that leads to menuia.
+ * preferences. Each send, from EnviarButton or from the keyboard's send or Enter key, starts a
+ * four-second animation lock and asks DataArchis.NoExiste about the lowercased input plus ".v".
+ * It then lets DataArchis.AnimationsUser react, and when NoExiste returns true it answers from a
+ * fixed switch or the stored "RespuestIA1" reply. The three floating buttons hand off to
+ * DataArchis options or to animacionesiauno, and a key press that reaches the activity (not the
+ * Enter used to send) raises an exit sheet that leads to menuia.
  */
 package com.meldanor.alphaia;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +43,9 @@
     private FloatingActionButton button1, button2, button3;
 
     /**
-     * Any key, not only back, opens the exit sheet. Back is consumed so that only Aceptar leaves;
-     * other keys still return the super result.
+     * Any key that reaches the activity, not only back, opens the exit sheet. Enter pressed in
+     * EntradaDatosUser is taken by the input's send action first and never gets here. Back is
+     * consumed so that only Aceptar leaves; other keys still return the super result.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent evento) {
@@ -167,6 +170,25 @@
             // Runs after every send, whichever branch was taken, so the input is empty afterwards.
             EntradaDatosUser.setText("");
         });
+
+        // A single-line input whose keyboard offers a send key instead of a new line.
+        EntradaDatosUser.setSingleLine(true);
+        EntradaDatosUser.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends exactly like
+        // EnviarButton, so the lock timer, the lookup and the clearing of the input run as for a tap.
+        EntradaDatosUser.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enviar = actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!enviar) {
+                return false;
+            }
+            // Hardware Enter arrives as key-down and key-up; only the key-down sends, and both are
+            // consumed so they never reach onKeyDown and open the exit sheet.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                EnviarButtonUser.performClick();
+            }
+            return true;
+        });
     }
 
     /**
